Callers asking for the search hot words can wait forever. If the download fails, or comes back without keywords, their callback is never invoked, even when keywords from a day or two ago are still saved on the phone. And if today's saved list turns out to be empty, that empty list is reported as a success all day. Every hot word request should end in an answer: today's keywords when they can be had, otherwise saved ones no more than seven days old, otherwise an error. An empty list must never count as success.

I start with what getSearchHotWord promises and what it delivers. It takes one callback and has two routes to it. If the date in AppPreferences equals today, it builds a result from SearchHintStore and calls onSuccess on the spot. Otherwise it goes to the network, and only a response with status 1000 and a non-empty keyword list reaches finalCallback.

The gap is in everything else the network can do. A response with another status, with no data or with an empty list falls out of the if and nothing happens. A VolleyError is printed and then dropped. The comment above the condition says as much: callers may get no callback at all. A screen that asks for hot words therefore cannot tell a slow request from a dead one.

The second weakness is the same-day branch. It sets status 1000 by hand and wraps whatever loadHintKeywords returns, without looking at its size. If the stored date is today but the saved list has been lost or cannot be read back, the caller gets a success with zero keywords. Because the date keeps matching, that repeats until midnight and no download is attempted to repair it.

Two examples with the clock at 10 May 2024 make this concrete. Suppose the saved date is 20240508 and the request fails. Under the present lines the stack trace is printed and finalCallback hears nothing. With my change the oldest acceptable day is 20240503, 20240508 is not earlier, and the caller gets onSuccess with status 1000 and the keywords saved on the eighth.

Now suppose the saved date is 20240510 and the store gives back an empty list. Today that yields an immediate onSuccess with an empty keyword list. After the change the same-day branch sees the empty list and lets the method carry on to the request. If that request fails as well, the fallback finds the date recent but the list still empty, so the caller gets onError.

I considered simply forwarding failures to onError and leaving it there. That would close the silent case, but it throws away something useful: the keywords from the last good download are still in the store, and a search hint from two days ago serves a user better than a blank. So the fallback comes first and the error is the last resort.

I also considered offering saved keywords whatever their age. I do not like that, because these are presented as hot words, and a keyword's id may well stop meaning anything to the server after a while. Seven days covers a patchy week without presenting last month's list as current. The limit sits in one constant, so it is easy to revise.

For the age test I do not parse the saved date. The yyyyMMdd form sorts as text in calendar order, so I move a Calendar back seven days, format it the same way and compare strings. This avoids counting milliseconds, which goes wrong when a daylight saving change makes a day shorter or longer, and it leaves no parse exception to handle. On 3 March 2024 the limit comes out as 20240225, with the leap day taken care of by Calendar.

The boundary is inclusive. On 10 May a saved date of 20240503 is accepted and 20240502 is refused. A missing date, or one that is not eight characters long, is refused too. A date in the future, which a phone gets when its clock is set back, is accepted; the keywords are then the newest this device has, so I see no reason to withhold them.

The fallback must not touch the stored date or the stored list. If it wrote today's date, old keywords would pass for today's and the next call would skip the network. Left alone, an earlier date still differs from today, so the next call tries the download again. The stored format does not change either; only who formats the day moves into a small helper shared by today and the age check.

The saved list is read when the fallback needs it, not before the request is sent. Another call may finish successfully in the meantime, and reading late picks up its result. I copy the stored keywords into a fresh ArrayList, which removes the cast that relied on the concrete type returned by the store, and I treat a null from the store as empty. Both branches then share one builder for the result bean.

For the error itself I pass the VolleyError that came in. Where the response arrived but held no keywords there is no such object, so I create one whose message carries the status. The present onError allows for a null error, and I substitute a real one there too, so a caller that reads the error does not trip over null. The stack trace is still printed for real network errors.

SearchingViewActivity is the caller I know of. It passes a NetCallback for SearchHotWordResultBean, and that keeps compiling because the signature does not move. What it will notice is that onError can now arrive, that onSuccess can bring keywords from an earlier day, and that an empty same-day list turns into a request. Its onError was never reached from here before, so it still has to be checked that the handler does something sensible. The good paths are as before: same-day keywords are still delivered before the method returns, and a good download is still saved under the day the request began.

A test should pin down the answers and not only the happy path. With a failing request I would cover saved dates of seven and eight days ago, no saved date, and a recent date with an empty store, expecting success once and an error three times. A response with status 1000 and no keywords should behave like a failed request. I would also assert that the stored date is unchanged after a fallback, and that a same-day store holding keywords sends no request at all. The comments at the top of the class and on the method describe the old behaviour, so they change along with it.

@@ -3,9 +3,12 @@
  * reward claim, search result URL and hot words. The two methods that take an ExtendedListener
  * call onStart first, then call onSuccess only when the response status is 1000 and onError
  * otherwise. On failure they pass the response bean, or null or the VolleyError when the request
- * itself fails. getSearchHotWord stores at most one successful download per day in
- * SearchHintStore, keyed by the date in AppPreferences, and answers later calls that day from that
- * store. The two POST helpers hand the caller's callback straight to NetRequestHelper.
+ * itself fails. getSearchHotWord saves a successful download in SearchHintStore, keyed by the date
+ * in AppPreferences, and answers later calls that day from that store as long as it holds
+ * keywords. When a download brings no keywords, it falls back to saved ones that are at most
+ * HOT_WORD_FALLBACK_DAYS days old, and calls onError when there are none, so the caller is
+ * answered either way. The two POST helpers hand the caller's callback straight to
+ * NetRequestHelper.
  */
 package cn.ralvitor.ecalendar.search.net;
 
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,13 @@
 public class SearchNet {
 
     public static final String TAG = "SearchNetUnit";
+
+    // Day format of the saved download date. Dates in this form sort as text in calendar order,
+    // which isRecentDay relies on.
+    private static final String HOT_WORD_DAY_PATTERN = "yyyyMMdd";
+
+    // For how many days after their download saved keywords may stand in for a failed download.
+    private static final int HOT_WORD_FALLBACK_DAYS = 7;
 
     /**
      * 获取搜索任务信息
@@ -174,26 +185,21 @@
     }
 
     /**
-     * 搜索热词，每天只请求一次，其余时间使用本地缓存
+     * 搜索热词，每天成功下载一次后，其余时间使用本地缓存；
+     * 下载失败或没有热词时，使用最近几天保存的热词，仍然没有则回调onError
      */
     public static void getSearchHotWord(Context context, final NetRequestHelper.NetCallback<SearchHotWordResultBean> finalCallback) {
         AppPreferences ap = AppPreferences.getInstance(context);
         final String curTime = today();
-        // Compares today with the yyyyMMdd date of the last successful download; a different day
-        // or no stored date goes to the network.
+        // Answers from the store only when the last successful download was today and its keywords
+        // are still there; a different day, no stored date or an empty store goes to the network.
         if (curTime.equals(ap.getSearchHintRequestDate())) {
-            final List<SearchHintKeyword> newHints = SearchHintStore.getInstance(context).loadHintKeywords();
-            SearchHotWordResultBean bean = new SearchHotWordResultBean();
-            bean.status = 1000;
-            SearchHotWordBean data = new SearchHotWordBean();
-            // The cast relies on loadHintKeywords returning an ArrayList, both from its ArrayList
-            // type token and from its empty fallback. The cached answer can hold an empty keyword
-            // list yet still carry status 1000.
-            data.keywords = (ArrayList<SearchHintKeyword>) newHints;
-            bean.data = data;
-            // The cached result is delivered synchronously, before this method returns.
-            finalCallback.onSuccess(bean);
-            return;
+            ArrayList<SearchHintKeyword> todayHints = loadSavedHints(context);
+            if (!todayHints.isEmpty()) {
+                // The cached result is delivered synchronously, before this method returns.
+                finalCallback.onSuccess(buildSavedResult(todayHints));
+                return;
+            }
         }
 
         String url = "https://task.example/wltask/api/coin/search/dark/keyword";
@@ -204,8 +210,8 @@
             @Override
             public void onSuccess(SearchHotWordResultBean bean) {
                 // Only a status-1000 response with a non-empty keyword list updates the date and
-                // the store and reaches finalCallback. Any other response, and any network error,
-                // never calls finalCallback, so callers may get no callback at all.
+                // the store and is passed on as it is. Any other response, and any network error,
+                // is answered from recently saved keywords or with onError.
                 if (bean.status == 1000 && bean.data != null &&
                         bean.data.keywords != null && bean.data.keywords.size() != 0) {
                     // curTime was taken before the request, so a download that finishes after
@@ -214,6 +220,9 @@
                     AppPreferences.getInstance(context).setSearchHintRequestDate(curTime);
                     SearchHintStore.getInstance(context).saveHintKeywords(bean.data.keywords);
                     finalCallback.onSuccess(bean);
+                } else {
+                    answerFromRecentHints(context, finalCallback,
+                            new VolleyError("search hot word response without keywords, status " + bean.status));
                 }
             }
 
@@ -222,6 +231,9 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                // The caller always receives a real error object, never null.
+                answerFromRecentHints(context, finalCallback,
+                        error != null ? error : new VolleyError("search hot word request failed"));
             }
 
             @Override
@@ -230,9 +242,68 @@
         });
     }
 
+    /**
+     * 下载没有带回热词时的应答：优先使用最近几天保存的热词，否则回调onError
+     */
+    private static void answerFromRecentHints(Context context, NetRequestHelper.NetCallback<SearchHotWordResultBean> callback, VolleyError error) {
+        // The saved date is only read here. Writing today's date would make old keywords pass for
+        // today's and keep the next call from trying the network again.
+        if (isRecentDay(AppPreferences.getInstance(context).getSearchHintRequestDate())) {
+            ArrayList<SearchHintKeyword> recentHints = loadSavedHints(context);
+            if (!recentHints.isEmpty()) {
+                callback.onSuccess(buildSavedResult(recentHints));
+                return;
+            }
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * 读取本地保存的热词，没有时返回空列表
+     */
+    private static ArrayList<SearchHintKeyword> loadSavedHints(Context context) {
+        List<SearchHintKeyword> saved = SearchHintStore.getInstance(context).loadHintKeywords();
+        ArrayList<SearchHintKeyword> hints = new ArrayList<>();
+        if (saved != null) {
+            hints.addAll(saved);
+        }
+        return hints;
+    }
+
+    /**
+     * 用本地保存的热词组装与接口相同的成功结果
+     */
+    private static SearchHotWordResultBean buildSavedResult(ArrayList<SearchHintKeyword> hints) {
+        SearchHotWordBean data = new SearchHotWordBean();
+        data.keywords = hints;
+        SearchHotWordResultBean bean = new SearchHotWordResultBean();
+        bean.status = 1000;
+        bean.data = data;
+        return bean;
+    }
+
+    /**
+     * 判断保存日期是否仍在可用天数之内
+     */
+    private static boolean isRecentDay(String day) {
+        // No download has been saved yet, or the value is not a day in the expected form.
+        if (day == null || day.length() != HOT_WORD_DAY_PATTERN.length()) {
+            return false;
+        }
+        // The oldest acceptable day itself still counts. A day in the future, left behind when
+        // the phone's clock is set back, counts as recent too.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_MONTH, -HOT_WORD_FALLBACK_DAYS);
+        return day.compareTo(formatDay(oldest.getTime())) >= 0;
+    }
+
     private static String today() {
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date day) {
         // Formats with the device's default time zone, so the daily boundary follows the phone's
         // clock; Locale.CHINA keeps the digits in ASCII form.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(HOT_WORD_DAY_PATTERN, Locale.CHINA).format(day);
     }
 }
